The measurement code spells simple decisions out the long way. Refresh handling repeats the same branch for both refresh codes, and the clamp on available memory goes through a throwaway local. Both should read as what they are, with identical results.

Two spots in the measurement path are longer than their logic needs. In measureInBackground, after the secondary server threshold is subtracted, an if block checks whether availMem has gone negative. If it has, it declares a final local holding 0 and assigns that local back to availMem. A separate statement then adds mState.mBackgroundProcessMemory. The real intent is "floor at zero, then add the background memory", but it takes four statements to say it. In onRefreshUi, a switch has a case 1 and a case 2 with identical bodies that each call measure() and break. A reader has to compare the two bodies to confirm there is no hidden difference.

For the clamp, Math.max(outInfo.availMem, 0L) plus the background memory, assigned in one statement, states the floor directly. I am keeping the subtraction of secondaryServerThreshold as its own line above the long worked-example comment. Folding it into the same expression would mean moving or rewriting that comment, and the comment is useful exactly where it is. For the refresh codes, I could merge the cases with a fall-through (case 1: case 2:). A single if testing what == 1 || what == 2 is shorter, though, and matches the Javadoc wording that both codes start a measurement and any other code is ignored. That Javadoc stays accurate.

The arithmetic has to give the same numbers as before. Take avail 800 MB, threshold 100 MB and background memory 400 MB. Today that gives 700, which is not clamped, then 1100 MB available and 900 MB used. The new expression gives max(700, 0) + 400 = 1100 and the same used value. With a threshold of 900 MB, today's code reaches -100, clamps to 0 and adds 400 for 400 MB available. Math.max(-100, 0) + 400 also gives 400. An availMem of exactly 0 was never touched by the old strict less-than check, and max leaves it at 0 too. The worked-example comment still describes the behaviour correctly.

Nothing outside these two methods changes. The listener contract, the locking on mState.mLock and the ordering of callbacks are untouched. A test that resumes the measurer and waits for the approximate and exact results should see the same values as before.

@@ -188,11 +188,7 @@
             // avail 700 + 400 = 1100 MB and used 900 MB. A threshold of 900 MB would drive avail
             // to -100 MB; the clamp sets it to 0, then adding 400 MB gives 400 MB and used 1600
             // MB.
-            if (outInfo.availMem < 0) {
-                final long availMem = 0;
-                outInfo.availMem = availMem;
-            }
-            outInfo.availMem += mState.mBackgroundProcessMemory;
+            outInfo.availMem = Math.max(outInfo.availMem, 0L) + mState.mBackgroundProcessMemory;
             outInfo.usedMem = outInfo.totalMem - outInfo.availMem;
             
             if (DEBUG) {
@@ -220,14 +216,8 @@
      * Both refresh codes start a new measurement; any other code is ignored.
      */
     private void onRefreshUi(int what) {
-        switch (what) {
-        case 1:
+        if (what == 1 || what == 2) {
             measure();
-            break;
-
-        case 2:
-            measure();
-            break;
         }
     }
 
